A set of six matrices starts out as six identities, but once any of them has been changed there is no way to bring the set back to that starting state short of building a new instance or calling reset on each matrix by hand. Callers that reuse a set across frames or edits also have no single way to ask whether it currently applies any transformation at all. Instances should be able to return to their initial identity state in place, without swapping out the Matrix objects callers may hold, and should be able to report whether they are in that state.

The class holds six public android.graphics.Matrix fields, all created with new Matrix(), which the field comment rightly says is the identity. Its only method is clone, which calls super.clone and then replaces each of the six fields in the copy with new Matrix(source) so that the copy and the source no longer share state. So the class already cares about the lifecycle of its six matrices as a group, but only in one direction. It can duplicate the group, yet it cannot return the group to where it began, and it cannot describe the group as a whole.

The gap matters for anyone who keeps a set around and mutates it. Suppose a caller does scaleMatrix.setScale(2, 2) and rotateMatrix.setRotate(90). To undo everything today it has to remember all six field names and call reset on each, or throw the instance away and allocate a new one. Throwing it away is the worse choice, because other code may hold references to the individual Matrix objects, and those references would then point at matrices that no longer belong to the live set. Likewise, "does this set do anything?" needs six separate isIdentity calls that each caller writes out.

I want two public methods on the class. reset puts every matrix back to identity in place by calling Matrix.reset on the existing objects, so the six references stay the same objects they were before. isIdentity returns true only when all six matrices report isIdentity. Both use only methods android.graphics.Matrix already offers, so no new import is needed beyond the Matrix one the class already has.

To keep the list of six matrices in one place, I add a small private helper that returns them as an array, in the same order the fields are declared. Both new methods loop over it. The alternative the code itself suggests is to spell out six statements in each method the way clone spells out its six copies, but clone has to assign to each named field of the copy, while reset and isIdentity only act on the current objects, so a loop over one list is shorter and removes the risk of skipping a seventh matrix if one is ever added. I leave clone as it is, since it has to assign fields and a loop would not fit it.

I deliberately leave opCount and frameCount alone. clone bumps them, but nothing in these lines says what they count, and tying the new methods to them would change how those values move for callers that never touched reset. The field comment describes the identity starting state and the header comment describes clone, so I extend each with a sentence about reset and isIdentity, keeping them true and in the existing tone.

For an example, take a fresh instance and call scaleMatrix.setScale(2, 2). Today there is no single call that answers whether the set is still plain identity; a caller checking only transform.isIdentity() would get true and wrongly conclude nothing is applied. With the new lines, isIdentity returns false because scaleMatrix is not identity. After reset, scaleMatrix is identity again, isIdentity returns true, and a reference grabbed earlier with Matrix m = set.scaleMatrix still satisfies m == set.scaleMatrix and now reads as identity too. A second case: clone a modified set, then reset the source. Because clone already gives the copy its own matrices, the copy keeps its scale of 2 and its isIdentity stays false while the source reports true.

Edge cases: the fields are public and could in principle be reassigned by callers, but the class itself always keeps them non-null and clone already dereferences all six, so the new methods follow the same assumption rather than adding their own guards. Since the class extends BaseMatrixSet, I should still check that the base class does not already declare a reset or isIdentity with a different signature, which would probably show up as an override clash; nothing in this class suggests it does.

A test should pin down that a new instance reports isIdentity true, that changing any one of the six flips it to false, that reset restores true while keeping each field the same object by reference, and that resetting a source after clone leaves the copy's values untouched.

@@ -2,7 +2,8 @@
  * Holds six android.graphics.Matrix objects and gives clone a deep copy of them. Object.clone
  * copies fields by reference, so the override replaces each Matrix in the copy with a new one
  * built from the source's values. Without that step, the copy and the source would share and
- * change the same matrices.
+ * change the same matrices. reset returns an instance to the six identity matrices it starts
+ * with without allocating new ones, and isIdentity reports whether it is in that state.
  */
 package app.draft.media;
 
@@ -28,6 +29,7 @@
 
     /**
      * new Matrix() is the identity, so every instance starts with six identity matrices.
+     * reset() brings an instance back to that state in place.
      */
     public Matrix pivotMatrix = new Matrix();
     public Matrix rotateMatrix = new Matrix();
@@ -35,6 +37,15 @@
     public Matrix skewMatrix = new Matrix();
     public Matrix transform = new Matrix();
     public Matrix translateMatrix = new Matrix();
+
+    /**
+     * The six matrices in declaration order, so reset and isIdentity walk the same list.
+     */
+    private Matrix[] matrices() {
+        return new Matrix[] {
+                pivotMatrix, rotateMatrix, scaleMatrix, skewMatrix, transform, translateMatrix
+        };
+    }
 
     static {
         opCount = 643.0F;
@@ -77,4 +88,26 @@
         opCount = (opCount + 1.0F);
         return copy;
     }
+
+    /**
+     * Returns every matrix to identity in place, the same state a new instance starts in. The
+     * Matrix objects themselves are kept, so references a caller already holds stay valid.
+     */
+    public void reset() {
+        for (Matrix matrix : matrices()) {
+            matrix.reset();
+        }
+    }
+
+    /**
+     * True when all six matrices are identity, as they are right after construction or reset().
+     */
+    public boolean isIdentity() {
+        for (Matrix matrix : matrices()) {
+            if (!matrix.isIdentity()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
